The follow tests spell out the same steps four times to follow a doctor on the profile opened from the home feed, so a change to that screen means four identical corrections. They also leave gaps around unfollowing. No case unfollows one person in my follows while another stays followed, and none checks that someone unfollowed there is also unfollowed on the other screens. Please keep the profile steps in one place and cover both situations, including which user each unfollow request names. All existing checks must keep their meaning.

Four tests reach the state "I follow this doctor" in the same way. Each builds OtherInfoActivity from openFromHome, finds tv_follow_btn, waits until it reads 关注, taps ll_follow_btn and waits until it reads 已关注. That is five statements each time, and the only thing that differs is the doctor's name. None of the four is about the profile. They need the follow to have happened so they can check my follows, the 关注 channel or the recommendations.

The repetition has a cost beyond length. The two waits matter: tapping before the button reads 关注 would race the loading of the follow state, and carrying on before 已关注 would let later checks run against a follow that has not gone through. Only one of the four copies explains this in a comment. Anyone who copies one of the others for a new case gets the steps without the reason for them.

I want a new case that starts from the same state, which would make a fifth copy. So I first give the steps one home, followOnProfile, which takes the doctor's name and keeps both waits with the explanation beside them. The four tests call it with the name they already use. The order of actions and the texts waited for are unchanged, so each test still does what it does today.

I considered having the helper return the activity or the button. After their last wait, none of the four tests touches the profile or button local again, so a return value would only invite unused variables. A void method that returns once the follow is complete says exactly what callers rely on. It declares throws Exception, as the tests themselves do.

Another option is to seed a follow straight into the my-follows list, with no profile at all. That is fine for a test about one list, but it would weaken these four. Their point is that a follow made on one screen shows up on another, and that needs the real tap on the real profile. It would also give the new cross-screen case a starting point the 关注 channel probably knows nothing about.

The first gap is about which row an unfollow belongs to. With a single person in the list, the right row and the first row are the same row, and so are the right id and the only id. A mistake that sends the change to a fixed position, or sends a remembered id, would pass unnoticed there. Two people make the difference observable.

So the new case seeds users 77101 and 77102, both with isFollow true, and checks that both rows start with icon_follow_select. It unfollows the lower row first. Suppose the app wrongly changed position 0: the lower row's icon would never become btn_follow_home and the wait would not be met. If it changed every row, the assertion that the upper row still shows icon_follow_select would fail.

The same case then unfollows the upper row. This second step catches state left over from the first tap. The unfollow request's path has to end in /unfollow/77102 after the first tap and in /unfollow/77101 after the second, so an id remembered from the previous row is caught by the path check. The lower row must also still show btn_follow_home at the end, because the second unfollow has no business turning it back.

Both row views are taken before the first tap and kept, the way the recommendations test keeps its two rows. That is deliberate, since the user is looking at an open list and what counts is what those rows show. I read the path only after waiting for the icon, so the request has certainly been sent by then and no extra delay is needed.

The second gap is what happens after an unfollow in my follows. The tapped row changing its icon shows only that this screen updated itself. It says nothing about whether the follow is gone when other screens load. The new case follows user 77111 through followOnProfile, finds that row in my follows with the selected icon, unfollows it there, and then looks at three places afresh.

My follows is opened again and must hold 0 entries after settling. The 关注 channel, opened from a new main screen, must hold no post. An empty list is a weak check on its own, because a list that never loads is empty too. Finding the doctor in my follows earlier in the same test shows that this list does load. For the channel, a neighbouring test already finds a followed doctor's post there, and that guards against an empty result that means nothing.

The profile needs the most care. A button reading 关注 could simply be what the screen shows before the follow state arrives, so asserting on it at once might pass for the wrong reason. I seed the doctor with a fansCount of 5 and wait until tv_fen_num reads 5 before reading the button. If the unfollow had not counted, the number would probably be 6, since one follow on top of the seeded 5 makes six. With the follow withdrawn, 5 and 关注 belong together.

This leans on the test server treating an unfollow as the reverse of a follow, in both the my-follows list and the fan count. I expect that it does, because a post already leaves the channel after an unfollow. It still has to be confirmed by running the new case. If the count turned out not to go back, that would be a question for the test server and no reason to soften the assertion.

The comment at the top of the file describes the helpers, so it should mention the new one. Its sentence about keeping a row view also needs narrowing: it speaks of the cross-screen tests in general, while the new case mostly opens screens again instead of holding on to a row. I word it as the tests that leave a list open, which fits the two cases it was written for. The new logins continue the existing number sequence and the new users have ids of their own, so the cases do not borrow data from their neighbours.

@@ -4,7 +4,8 @@
  * screens from the intents that taps produce. They check row texts, adapter sizes, follow icons
  * and the paths of the last follow or unfollow requests. icon() reads a follow button's state as
  * the resource id of its drawable, and followChannel() opens the home's 关注 tab and returns the
- * FollowFragment's view. The cross-screen tests keep a reference to a row view from one screen,
+ * FollowFragment's view. followOnProfile() follows a doctor on the profile opened from the home
+ * feed. The tests that leave a list open keep a reference to a row view from one screen,
  * change the follow state on another screen, and then check that the kept row still shows the
  * expected icon.
  */
@@ -148,14 +149,7 @@
         tap(row.findViewById(R.id.iv_follow));
         TestApp.runUntil(() -> icon(row) == R.mipmap.btn_follow_home);
 
-        // openFromHome gives the intent that opens this doctor's profile from the home feed.
-        OtherInfoActivity profile = Robolectric.buildActivity(OtherInfoActivity.class, openFromHome("孙医生")).setup().get();
-        TextView button = profile.findViewById(R.id.tv_follow_btn);
-        // The profile loads its follow state, so the test waits for 关注 before tapping. After the
-        // tap it waits for 已关注, which means the follow went through.
-        TestApp.runUntil(() -> "关注".contentEquals(button.getText()));
-        tap(profile.findViewById(R.id.ll_follow_btn));
-        TestApp.runUntil(() -> "已关注".contentEquals(button.getText()));
+        followOnProfile("孙医生");
         // settle() lets any update passed between screens run. The row left unfollowed in my
         // follows must still show the follow icon afterwards.
         TestApp.settle();
@@ -182,11 +176,7 @@
         // The 关注 channel is seeded after 推荐, and followChannel later opens it from the main
         // screen.
         seedChannel("关注", "FOLLOW");
-        OtherInfoActivity profile = Robolectric.buildActivity(OtherInfoActivity.class, openFromHome("陈医生")).setup().get();
-        TextView button = profile.findViewById(R.id.tv_follow_btn);
-        TestApp.runUntil(() -> "关注".contentEquals(button.getText()));
-        tap(profile.findViewById(R.id.ll_follow_btn));
-        TestApp.runUntil(() -> "已关注".contentEquals(button.getText()));
+        followOnProfile("陈医生");
 
         FollowActivity follows = Robolectric.buildActivity(FollowActivity.class, new MineTab().tap(R.id.ll_follow)).setup().get();
         Rows.withText(page(follows, FollowUserFragment.class).findViewById(R.id.rv_my), R.id.tv_name, "陈医生");
@@ -225,11 +215,7 @@
         seedChannel("关注", "FOLLOW");
         // The 推荐关注 list holds one doctor, 钱医生 (77053), shown above the channel's posts.
         TestApp.server().seed(GlobalConstants.FOLLOW_RECOMMEND_LIST, "{\"userId\":77053,\"userType\":2,\"realName\":\"钱医生\"}");
-        OtherInfoActivity profile = Robolectric.buildActivity(OtherInfoActivity.class, openFromHome("赵医生")).setup().get();
-        TextView button = profile.findViewById(R.id.tv_follow_btn);
-        TestApp.runUntil(() -> "关注".contentEquals(button.getText()));
-        tap(profile.findViewById(R.id.ll_follow_btn));
-        TestApp.runUntil(() -> "已关注".contentEquals(button.getText()));
+        followOnProfile("赵医生");
 
         View channel = followChannel(startMain());
         RecyclerView feed = channel.findViewById(R.id.rv_news);
@@ -276,15 +262,85 @@
         View qian = Rows.withText(rows, R.id.tv_name, "钱医生");
         View sun = Rows.withText(rows, R.id.tv_name, "孙医生");
 
-        OtherInfoActivity profile = Robolectric.buildActivity(OtherInfoActivity.class, openFromHome("孙医生")).setup().get();
+        followOnProfile("孙医生");
+        TestApp.settle();
+        // Only 孙医生's own row turns to the selected icon, while 钱医生's row keeps the follow icon.
+        assertEquals(R.mipmap.icon_follow_select, icon(sun));
+        assertEquals(R.mipmap.btn_follow_home, icon(qian));
+    }
+
+    /**
+     * Unfollowing in my follows changes the tapped row only, and each request carries the id of the
+     * row it came from.
+     */
+    @Test
+    public void unfollowingOneOfMyFollowsLeavesTheOtherRowAsItIs() throws Exception {
+        TestApp.login("13900001109");
+        TestApp.server().seed(GlobalConstants.GET_MINE_FOLLOWLIST_V3, "{\"userId\":77101,\"realName\":\"甲医生\",\"userType\":2,\"isFollow\":true}");
+        TestApp.server().seed(GlobalConstants.GET_MINE_FOLLOWLIST_V3, "{\"userId\":77102,\"realName\":\"乙医生\",\"userType\":2,\"isFollow\":true}");
+        FollowActivity follows = Robolectric.buildActivity(FollowActivity.class, new MineTab().tap(R.id.ll_follow)).setup().get();
+        RecyclerView rows = page(follows, FollowUserFragment.class).findViewById(R.id.rv_my);
+        View upper = Rows.withText(rows, R.id.tv_name, "甲医生");
+        View lower = Rows.withText(rows, R.id.tv_name, "乙医生");
+        assertEquals(R.mipmap.icon_follow_select, icon(upper));
+        assertEquals(R.mipmap.icon_follow_select, icon(lower));
+
+        // The lower row goes first, so a change that always lands on the first row is noticed.
+        tap(lower.findViewById(R.id.iv_follow));
+        TestApp.runUntil(() -> icon(lower) == R.mipmap.btn_follow_home);
+        assertEquals(R.mipmap.icon_follow_select, icon(upper));
+        assertTrue(TestApp.server().lastRequest(GlobalConstants.FOLLOW_CANCEL_2).getPath().endsWith("/unfollow/77102"));
+
+        tap(upper.findViewById(R.id.iv_follow));
+        TestApp.runUntil(() -> icon(upper) == R.mipmap.btn_follow_home);
+        assertEquals(R.mipmap.btn_follow_home, icon(lower));
+        assertTrue(TestApp.server().lastRequest(GlobalConstants.FOLLOW_CANCEL_2).getPath().endsWith("/unfollow/77101"));
+    }
+
+    /**
+     * Someone unfollowed in my follows is unfollowed on the other screens too: my follows opened
+     * again is empty, the home's 关注 channel has no post of theirs, and their profile says 关注.
+     */
+    @Test
+    public void someoneUnfollowedInMyFollowsIsUnfollowedOnTheOtherScreens() throws Exception {
+        TestApp.login("13900001110");
+        TestApp.server().seed(GlobalConstants.GET_DOCTOR_INFO, "{\"userId\":77111,\"userType\":2,\"realName\":\"丙医生\",\"auditStatus\":2,\"fansCount\":5}");
+        seedPost(seedChannel("推荐", "RECOMMEND"), "RECOMMEND", "{\"id\":77112,\"title\":\"哮喘的随访\",\"categoryId\":1,\"displayStyle\":1}",
+                "{\"userId\":77111,\"userType\":2,\"realName\":\"丙医生\"}");
+        seedChannel("关注", "FOLLOW");
+        followOnProfile("丙医生");
+
+        FollowActivity follows = Robolectric.buildActivity(FollowActivity.class, new MineTab().tap(R.id.ll_follow)).setup().get();
+        View row = Rows.withText(page(follows, FollowUserFragment.class).findViewById(R.id.rv_my), R.id.tv_name, "丙医生");
+        assertEquals(R.mipmap.icon_follow_select, icon(row));
+        tap(row.findViewById(R.id.iv_follow));
+        TestApp.runUntil(() -> icon(row) == R.mipmap.btn_follow_home);
+
+        FollowActivity reopened = Robolectric.buildActivity(FollowActivity.class, new MineTab().tap(R.id.ll_follow)).setup().get();
+        TestApp.settle();
+        RecyclerView rows = page(reopened, FollowUserFragment.class).findViewById(R.id.rv_my);
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size());
+
+        RecyclerView feed = followChannel(startMain()).findViewById(R.id.rv_news);
+        TestApp.settle();
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) feed.getAdapter()).getData().size());
+
+        OtherInfoActivity profile = Robolectric.buildActivity(OtherInfoActivity.class, openFromHome("丙医生")).setup().get();
+        // The fan count shows that the profile has loaded, and that the follow no longer counts.
+        TestApp.runUntil(() -> "5".contentEquals(((TextView) profile.findViewById(R.id.tv_fen_num)).getText()));
+        assertEquals("关注", ((TextView) profile.findViewById(R.id.tv_follow_btn)).getText().toString());
+    }
+
+    /** Follows a doctor on the profile opened from the home feed, and returns once that is done. */
+    private static void followOnProfile(String doctor) throws Exception {
+        // openFromHome gives the intent that opens this doctor's profile from the home feed.
+        OtherInfoActivity profile = Robolectric.buildActivity(OtherInfoActivity.class, openFromHome(doctor)).setup().get();
         TextView button = profile.findViewById(R.id.tv_follow_btn);
+        // The profile loads its follow state, so this waits for 关注 before tapping. After the tap
+        // it waits for 已关注, which means the follow went through.
         TestApp.runUntil(() -> "关注".contentEquals(button.getText()));
         tap(profile.findViewById(R.id.ll_follow_btn));
         TestApp.runUntil(() -> "已关注".contentEquals(button.getText()));
-        TestApp.settle();
-        // Only 孙医生's own row turns to the selected icon, while 钱医生's row keeps the follow icon.
-        assertEquals(R.mipmap.icon_follow_select, icon(sun));
-        assertEquals(R.mipmap.btn_follow_home, icon(qian));
     }
 
     /** The home's 关注 channel, its tab tapped: its page. */
